The ads list in the back dialog shows whatever the server sends, in the order it sends it. It offers this app itself and apps the user already has installed. A package listed twice appears twice. One entry with a missing field silently drops every entry after it.

The list should only offer entries the user can act on: other apps that are not installed yet, each shown once, with complete details. A single bad entry should cost only that entry. If nothing usable is left, the list should stay hidden, as it does today when no ads arrive.

Today `parseAdsResponse` reads `success` and, when it is 1, walks the `data` array. For each element it calls `getString` for `app_name`, `package_name` and `app_icon`, builds a `FontStyleItem`, appends it to `ads` and calls `FontStyleItem.saveAds(ads)`. The whole loop sits inside one `try` that catches `JSONException`. The first element with a missing key therefore throws and ends the loop. Only the items before it survive, and `populateAdsList` then shows them. The javadoc states this outright: a JSON error keeps the items parsed so far. That was acceptable as a fallback, but it means the order of the server data decides how much of it the user sees.

Nothing in the parse checks what the entries point at. An entry whose package is the host app's own package is listed. So is an entry for an app already on the device, and the same package twice. Clicking any of them goes through `GridItemClickListener` to `reportClick`, which counts a click for an app the user cannot meaningfully install. The list exists to promote other apps, so these entries waste space and produce misleading counts.

Here is a concrete case. Take a response with `success` 1 and three elements. The first has name A, package x.a and an icon. The second has a name and an icon but no `package_name`. The third has name C, package x.c and an icon. Under the present lines, A is appended and saved, and the second element throws on `getString("package_name")`. C is never read, and the list shows only A. Under the new lines, the second element is skipped on its own and C is still read. If neither x.a nor x.c is installed, the list shows A and C.

The second case is a response whose first element names the host app's package and whose next two both name x.a. Today all three rows appear. Afterwards, the host entry is dropped and the second x.a is dropped as a repeat, so one row remains. If x.a is also already installed, nothing remains. `adsStatus` is 1 but `ads` is empty, so `populateAdsList` leaves the list untouched, exactly as when the server sends an empty array.

I restructure the loop so that every element is judged on its own. `optJSONObject(i)` returns null for an element that is not an object, and I skip it instead of letting `getJSONObject` throw. A small static helper reads each field. It returns null when the key is missing, when it holds JSON null, or when the value is blank after trimming. Otherwise it returns the trimmed value. An element with any of the three fields absent is skipped with `continue`. I treat the icon as required too: a row without one is incomplete, and today a missing icon ends the loop anyway, so being strict about a missing icon loses nothing that used to be shown. The outer `try`/`catch` stays for truly malformed responses, such as unparseable text or a missing `success` or `data`. Those still end in `populateAdsList`, as before.

Trimming is a small behaviour change for values with stray spaces. A package name with a trailing space could never be opened or found anyway, so trimming only makes such entries usable. Numbers and booleans under these keys are still accepted as text, because `optString` converts them the same way `getString` did.

For the "can the user act on this" check I add a method that rejects the host's own package, compared against `activity.getPackageName()`. It also rejects any package for which the device reports an installed app. The installed check uses `getPackageInfo(pkg, 0)` on a `PackageManager` taken once in the constructor, and treats `NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import. The Android SDK is already what the file is built on, so this stays within the libraries it uses.

One caveat belongs in the comments rather than the code. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares it as queryable. In that case the check reports "not installed" and the entry is shown, which is exactly today's behaviour. The filter can only remove rows, never hide a legitimate one.

Repeats are handled with a `HashSet` of packages kept during this parse. I test `seenPackages.add(pkg)` before the installed check, so a repeat never costs a second package manager query. The set starts empty on each response. `ads` is itself reset to a new list on every showing, so there is nothing earlier to merge with. I avoid reading packages back out of existing `FontStyleItem`s, since the class is only ever written to here.

I considered a different split: keep every valid item in `ads` and filter only in the adapter. I rejected it because of the existing comment in `populateAdsList`. Click positions index into `ads`, and the adapter and the click listener must share that same list. Filtering only what is drawn would make positions point at the wrong item. So `ads` itself must hold exactly the rows that are displayed.

Saving changes shape slightly. The present code calls `FontStyleItem.saveAds(ads)` after every append, so the last call saves the full list that was kept, and with no items it is never called. I move the call after the loop and guard it with `ads.size() > 0`. This gives the same final saved list, now meaning the filtered list, and still never saves an empty one. The list type handed over is unchanged, so whatever reads it back gets the same structure, just without entries that could not be offered.

The javadoc of `parseAdsResponse` becomes false and gets rewritten. The class comment gains a sentence on which ads are left out. The comment in `populateAdsList` now speaks of kept items, since `ads.size() > 0` now counts survivors of the filter. `populateAdsList` itself, `fetchGridAds`, the download-count logic and `reportClick` stay as they are. `MainActivity` still constructs the dialog with an activity and calls `showDialog`, and the listener classes still call `parseAdsResponse` and `reportClick` with the same signatures.

The package manager lookups run wherever the response listener is invoked, most likely on the main thread. Each lookup is a quick system call and a type-2 ad list is short, so I keep them inline rather than adding threading to a dialog that otherwise has none.

A test should feed `parseAdsResponse` the mixed response above and check that A and C are kept in order. It should check that a repeated package yields one row, and that the host's own package yields none. With a package manager stub reporting x.a installed, x.a should be dropped. A response whose every element is filtered should leave the list hidden and should not trigger `saveAds`. A non-JSON body should still reach `populateAdsList` without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +12,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
 
 /**
  * Non-cancelable dialog with three buttons and a list of type-2 ads. The list is fetched on each
- * showing and made visible only when ads arrive.
+ * showing and made visible only when ads arrive. Ads for this app itself, for apps already
+ * installed on the device, repeated packages and incomplete entries are left out of the list.
  */
 public class GridAdsDialog {
     private ListView adsList;
@@ -30,6 +34,8 @@
     private int adsStatus = 0;
     Activity activity;
     private LoadMakSekure loader;
+    // Used to leave out ads for apps that are already installed.
+    private PackageManager packageManager;
     String serverResponse = "";
     String clickedPackage = "";
     private String baseUrl = "";
@@ -38,6 +44,7 @@
     public GridAdsDialog(Activity mActivity) {
         activity = mActivity;
         loader = new LoadMakSekure(activity);
+        packageManager = activity.getPackageManager();
         baseUrl = loader.DradenoAdsService();
     }
 
@@ -112,8 +119,11 @@
     }
 
     /**
-     * Items are appended to ads, and a JSON error keeps those parsed so far. The list is still
-     * populated afterwards.
+     * Items that can be offered are appended to ads. An element that is not an object, or has a
+     * missing or blank name, package or icon, is skipped on its own without dropping the others.
+     * Items for this app, for installed apps, and repeats of a package already kept are skipped
+     * as well. The kept list is saved once when it is not empty, and the list is still populated
+     * afterwards, also when the response itself cannot be parsed.
      */
     final void parseAdsResponse(String response) {
         try {
@@ -121,18 +131,32 @@
             adsStatus = json.getInt("success");
             if (adsStatus == 1) {
                 JSONArray dataArray = json.getJSONArray("data");
+                // Packages kept from this response, so a repeated entry is shown only once.
+                Set<String> seenPackages = new HashSet<>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject item = dataArray.getJSONObject(i);
-                    String name = item.getString("app_name");
-                    String pkg = item.getString("package_name");
-                    String icon = item.getString("app_icon");
+                    JSONObject item = dataArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String name = readField(item, "app_name");
+                    String pkg = readField(item, "package_name");
+                    String icon = readField(item, "app_icon");
+                    if (name == null || pkg == null || icon == null) {
+                        continue;
+                    }
+                    // The repeat check comes first so a repeat costs no package lookup.
+                    if (!seenPackages.add(pkg) || !isListable(pkg)) {
+                        continue;
+                    }
 
                     FontStyleItem fontStyleItem = new FontStyleItem();
                     fontStyleItem.setName(name);
                     fontStyleItem.setPackageName(pkg);
                     fontStyleItem.setIcon(icon);
                     ads.add(fontStyleItem);
-
+                }
+                // Saved once, with exactly the items shown; an empty result is not saved.
+                if (ads.size() > 0) {
                     FontStyleItem.saveAds(ads);
                 }
             }
@@ -142,8 +166,38 @@
         populateAdsList();
     }
 
+    // Returns the trimmed string value of key, or null when the key is missing, null or blank.
+    private static String readField(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // An ad can be offered when it points at another app that is not installed here yet; there is
+    // nothing to offer for this app itself or for an app the user already has.
+    private boolean isListable(String pkg) {
+        if (pkg.equals(activity.getPackageName())) {
+            return false;
+        }
+        return !isInstalled(pkg);
+    }
+
+    // Packages hidden from this app by package visibility rules report as not installed, so such
+    // ads are still shown rather than wrongly left out.
+    private boolean isInstalled(String pkg) {
+        try {
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void populateAdsList() {
-        // The list is shown and made clickable only for success 1 with at least one item.
+        // The list is shown and made clickable only for success 1 with at least one kept item; when
+        // every item was skipped it stays as it is, as for an empty response.
         boolean show = adsStatus == 1 && ads.size() > 0;
         if (show && adsList != null) {
             adsList.setVisibility(View.VISIBLE);
